The web page tests leave gaps between the two ways of opening the screen. Every page is opened with the same fixed title, so a title that ignored the caller would still pass. The HTML case checks the data and its MIME type, but not the title, nor that the text stays out of the URL load. Pressing back on an HTML page, and pressing it several times on a link, should be pinned down too. We want tests to choose their own title and to cover these cases, with all current checks kept.

The helper that opens the page takes a showType and a content string, and puts the literal 充值活动 into the title extra itself. A test therefore has no say in the title. The link case then expects exactly that literal in title_tv_message, so an activity with the same words fixed in its layout would satisfy it just as well as one that reads the extra.

The two load paths are checked only from the positive side. For a link, the test looks at getLastLoadedUrl and finds the address. For HTML, it looks at the data and mimeType recorded by loadDataWithBaseURL. Neither says that the other path stays unused. If the activity loaded the content both ways, the shadow would record both, and the present assertions would still hold.

The smallest way to free the title is a second form of open that takes it first, with the two-argument form passing on the literal it uses today. Adding the parameter to the existing form would force every call to repeat a title it has no interest in. With the extra form, open(1, "http://127.0.0.1/act") still sends 充值活动, while open("活动规则", 1, "http://127.0.0.1/rules") sends 活动规则. Under the present lines that second title cannot be asked for at all.

One new case covers the title for both kinds of page: 活动规则 for a link and 充值说明 for HTML text. Using two different values matters, since no constant can equal both. It also checks the HTML side, where the present assertions stop at the data and the MIME type. I am relying on the activity setting the title whatever the showType is; the header presents the title as common to all openings, so this is probably so, but the run has to confirm it.

For the load paths I add one assertNull on each side. After open(1, "http://127.0.0.1/act") the last URL is that address and getLastLoadDataWithBaseURL should be null, because no data load took place. After an HTML opening, getLastLoadedUrl should be null. Take content <p>充值满100送10</p>: if it were also handed to loadUrl, today's checks on data and text/html would pass, while the new one would fail with the markup as the recorded URL. These go into the existing cases, because they describe the same loads and need no further setup.

The header says back steps through the web history first and finishes the activity only when none is left. The word "only" deserves more than one step, so I want a case with three presses while the shadow reports history. After each press the number of goBack calls should equal the number of presses, 1, 2 and 3, and the activity should still be open. An activity that used its first press for the page and closed on the second would fail at the second round of the loop.

After those three presses the flag goes to false and back is pressed once more. The activity should then be finishing and the count should still be 3, so the closing press is not also sent to the page. The flag has to be switched by hand, as the comment in the link case explains, because no real navigation happens under Robolectric. That means the test fixes the decision the activity takes from canGoBack, and not the contents of a browser history.

The header ties the back behaviour to showType 1 and says nothing about back on HTML text. I limit the new HTML case to the situation with no web history: the flag is set to false, back is pressed once, goBack should have been called 0 times and the activity should be finishing. What should happen if a reader follows a link inside the HTML text is a separate question. I leave it out, because the header does not settle it and a test should not invent the answer.

The header comment needs to follow, since it is the description a reader starts from. It should say that back without web history closes an HTML page at once, and that the title is shown in both cases. The only other support needed is the static import of assertNull. Everything else uses calls the tests already make on the shadow and on TestHelper. Nothing in the activity has to change, and if one of the new cases fails, it points to a real difference between the screen and its description.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity, which is opened with a title, a showType and a content string.
  * With showType 1 the content is loaded as a URL. Back then steps back in the web history first
  * and finishes the activity only when no history is left. With showType 0 the content is loaded as
- * HTML data. ShadowWebView records the loads and the go-back calls that the tests read.
+ * HTML data, and back without web history closes the activity at once. The title is shown in both
+ * cases. ShadowWebView records the loads and the go-back calls that the tests read.
  */
 package com.evlavik.haimi.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 
     /** Opens the page as the recharge screen's ad does: showType 1 for a link, 0 for HTML text. */
     private WebActivity open(int showType, String content) {
+        return open("充值活动", showType, content);
+    }
+
+    /** Opens the page with a title chosen by the test. */
+    private WebActivity open(String title, int showType, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "充值活动").putExtra("showType", showType).putExtra("content", content);
+                .putExtra("title", title).putExtra("showType", showType).putExtra("content", content);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -58,6 +65,8 @@
         WebActivity activity = open(1, "http://127.0.0.1/act");
         assertEquals("充值活动", TestHelper.textOf(activity, R.id.title_tv_message));
         assertEquals("http://127.0.0.1/act", web(activity).getLastLoadedUrl());
+        // The address must not be shown as HTML text as well.
+        assertNull(web(activity).getLastLoadDataWithBaseURL());
 
         // The shadow's back-history flag is set by hand, because no real navigation happens under
         // Robolectric.
@@ -80,5 +89,45 @@
         // loadDataWithBaseURL must receive the content unchanged, with the text/html MIME type.
         assertEquals("<p>充值满100送10</p>", web(activity).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", web(activity).getLastLoadDataWithBaseURL().mimeType);
+        // The text must not be loaded as an address as well.
+        assertNull(web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleOfTheIntentIsShownForLinkAndText() {
+        // Two different titles, so that no fixed text can satisfy both checks.
+        WebActivity link = open("活动规则", 1, "http://127.0.0.1/rules");
+        assertEquals("活动规则", TestHelper.textOf(link, R.id.title_tv_message));
+
+        WebActivity text = open("充值说明", 0, "<p>充值满100送10</p>");
+        assertEquals("充值说明", TestHelper.textOf(text, R.id.title_tv_message));
+    }
+
+    @Test
+    public void everyBackPressTakesOneStepWhileThePageHasHistory() {
+        WebActivity activity = open(1, "http://127.0.0.1/act");
+
+        web(activity).setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            activity.onBackPressed();
+            assertEquals(presses, web(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // The press that closes the activity is not sent to the page.
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTextWithoutHistoryAtOnce() {
+        WebActivity activity = open(0, "<p>充值满100送10</p>");
+
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
